The skip ring on the splash screen only draws progress. It has no way to tell anyone when the ring has filled. The welcome page therefore has to track the moment it reaches 100 itself, and the timing logic is split between the caller and the view.

The view should let a caller register a listener that is told once each time progress rises to 100. The listener should run on the main thread, even when progress is fed from a worker thread. It should not fire after the view has left the window, so a closed splash screen cannot navigate again.

Today `setProgress` clamps its argument into 0..`TOTAL_PROGRESS`, stores it in the volatile `progress` field and calls `postInvalidate()`. That is all it does. The view knows exactly when the ring closes, because the clamped value becomes 100, but it keeps that knowledge to itself. The welcome page drives the ring with `tasksView.setProgress(mCurrentProgress)`. So it probably repeats the same comparison against 100 on its own side to decide when to leave the splash screen. The start-flow test only waits until `getProgress()` reads 100, and that contract must keep working.

The gap is an end-of-progress notification. Click handling is already covered, since the constructor calls `setClickable(true)` so the usual click listener works. Only the completion event is missing.

I want a small nested interface with one method that receives the view. I also want a setter that stores it in a volatile field, so a listener set on the main thread is seen by a worker calling `setProgress`.

Detection happens in `setProgress` itself. I read the old value first, compute the clamped value, and store it. If the old value was below `TOTAL_PROGRESS`, the new one equals it, and a listener is present, I post the callback. Comparing against the previous value turns a level into an edge, so repeated calls with 100 don't fire repeatedly.

Some examples show the values. The view starts at 0. After `setProgress(40)`, progress is 40 today and under the new lines, and nothing is posted. A following `setProgress(150)` clamps to 100 in both versions. Under the new lines it also posts one callback, because 40 < 100 and the clamped value is 100. Calling `setProgress(100)` again leaves progress at 100 and posts nothing, because the previous value is no longer below 100. Going down to 50 and back up to 100 arms and fires it again. That is the right behaviour if a caller restarts the countdown.

The class comment promises that `setProgress` may be called from any thread. So the listener cannot simply be invoked inline, or a worker thread would end up touching activity state. The existing code already hands redraws to the main thread through `postInvalidate()`. The matching tool for arbitrary work is `View.post(Runnable)`.

I keep one final `Runnable` instance for the notification rather than creating a lambda per call. That lets `onDetachedFromWindow` call `removeCallbacks` on it. When the splash activity finishes and the view is detached, a pending completion is dropped instead of firing into a dead screen. The runnable reads the listener field again when it runs. A listener cleared between the post and the run is therefore not called.

I considered firing the listener from `onDraw` when it sees 100, since that already runs on the main thread. I rejected it. Draws can be skipped, coalesced or repeated, and a view that is not visible may never draw at all. That would make the event unreliable and tie it to rendering. Doing it in `setProgress` ties it to the state change itself.

Keeping a separate "already notified" boolean would also work. The previous-value comparison gives the same once-per-rise behaviour without another field to keep consistent.

There are a few edge cases. The read of the old value and the write of the new one are not atomic. Two threads racing to 100 could each see a value below 100 and post twice. The view is fed by one countdown source, so I accept this and do not add locking to a drawing widget. Setting the listener while progress is already 100 does not call it, and I say so in the setter's doc so nobody expects a retroactive call. Callers that pass no listener see no difference at all: the field stays null, nothing is posted, and `getProgress` returns what it returns today.

The clamping behaviour, the `postInvalidate()` call and the drawing code all stay as they are. Beyond the new code, the header comment at the top and the class Javadoc describe what `setProgress` does, and both need a sentence about the completion callback so they stay accurate.

A Robolectric test in the style of the start-flow test should pin this down. It registers a counting listener, calls `setProgress(60)` and then `setProgress(100)`, idles the main looper, and expects exactly one call carrying the view. A further `setProgress(100)` should leave the count at one, and dropping to 50 and back should make it two. Another case calls `setProgress(100)` from a background thread and checks that the listener ran on the main looper. A third detaches the view before idling and expects no call.

@@ -2,7 +2,9 @@
  * Draws a filled translucent circle with a faint ring, a coloured progress arc and a centred text
  * label from resources, all sized to the smaller of the view's width and height. setProgress
  * clamps the value into 0..100 and asks for a redraw, and onDraw turns the stored value into a
- * sweep angle. The constructor makes the view clickable so a click listener can act on it.
+ * sweep angle. When a completion listener is set, setProgress also posts it to the main thread each
+ * time the value rises to 100. The constructor makes the view clickable so a click listener can act
+ * on it.
  */
 package com.velnovo.shoppingmall.common.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 启动页右上角的“跳过”按钮：一个圆环，从顶部顺时针画出 0..100 的进度。
  * setProgress 可以在任意线程调用（重绘通过 postInvalidate 交给主线程）。
+ * 进度从未满变为 100 时，会在主线程回调已设置的 OnProgressCompleteListener。
  */
 public class TasksCompletedView extends View {
 
@@ -35,6 +38,17 @@
      * main thread.
      */
     private volatile int progress;
+    /** Volatile for the same reason as progress: it is set on the main thread, read in setProgress. */
+    private volatile OnProgressCompleteListener completeListener;
+    private final Runnable completeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            OnProgressCompleteListener listener = completeListener;
+            if (listener != null) {
+                listener.onProgressComplete(TasksCompletedView.this);
+            }
+        }
+    };
 
     public TasksCompletedView(Context context) {
         this(context, null);
@@ -58,12 +72,33 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(TOTAL_PROGRESS, progress));
+        int previous = this.progress;
+        int clamped = Math.max(0, Math.min(TOTAL_PROGRESS, progress));
+        this.progress = clamped;
         postInvalidate();
+        // Only the rise from below 100 to 100 counts, so repeated calls with 100 notify once.
+        if (previous < TOTAL_PROGRESS && clamped == TOTAL_PROGRESS && completeListener != null) {
+            post(completeNotifier);
+        }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the listener that is called on the main thread when progress rises to 100; pass null to
+     * remove it. Setting it while progress is already 100 does not call it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A completion still pending when the view leaves the window is dropped.
+        removeCallbacks(completeNotifier);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,4 +123,9 @@
         // centre line.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /** Told on the main thread each time the ring's progress rises to 100. */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(TasksCompletedView view);
+    }
 }
